When contacts or SMS permission is permanently denied, the onboarding sheet offers an "Open Settings" button. Tapping it opens the app's settings page but also closes the sheet. A user who grants the permissions and comes back finds the onboarding gone and has to start it again.

Keep the sheet open while the user is in settings, and pick the flow up when they return. If both permissions are now granted, onboarding should carry on without another tap. If either is still missing, the user should be asked again. Cancel must still close the sheet.

The weak spot is the positive button in openPermissionsSettings. It builds the ACTION_APPLICATION_DETAILS_SETTINGS intent, calls startActivity and then calls dismiss, which closes the sheet at the moment the user leaves to do what we asked. The comment above it says so: coming back from the settings screen does not resume the flow. The user who cooperates therefore ends up in the same place as the user who presses Cancel.

Two things are needed. The sheet has to survive the trip to settings, and something has to notice the return. The first means not calling the fragment's dismiss on that button. The second needs a lifecycle hook, because nothing in the permission code runs by itself when the user comes back.

I choose a private Boolean, awaitingAppSettings, which the button sets just before startActivity and which onResume reads. A plain onResume is not enough on its own, because it also runs when the sheet first appears and after any other interruption, such as the system permission prompt. Without the flag, each of those would trigger another request. With it, only a resume that follows a tap on "Open Settings" does anything new.

The alternative is an activity result launcher for the settings intent, since the file already uses ActivityResultContracts for permissions. I decide against it for two reasons. The settings page has no meaningful result to return, and this sheet already routes results through the host's myRequestCode_M, so one more result passing through the host would need checking against that scheme. A flag and onResume stay inside the fragment and do not touch request codes at all.

On return I call askForContactAndSmsPermissions rather than proceedWithStaging. Going straight to staging would be wrong for a user who comes back without changing anything, or who grants only one of the two permissions. The existing function requests READ_SMS and READ_CONTACTS together, and its answer arrives in requestMultiplePermissions, which already chooses between staging, an explanation dialog and the settings dialog. The RequestMultiplePermissions contract answers without a system prompt when everything is already granted, so the good case continues silently. No second copy of the permission check is needed.

The order inside onResume matters. The flag has to be cleared before the request goes out, because a request can pause and resume the host again. If the flag were still set at that point, the next onResume would send another request while the first is being answered. Clearing it first gives exactly one request per visit to settings.

The alert needs attention too. The Cancel handler calls permissionsFailedDialog.dismiss() explicitly, while the positive handler does not. Whether DialogAlert closes itself on a positive tap still has to be checked, but with the sheet staying open I do not want to depend on it, because a leftover alert would cover the sheet when the flow continues. Calling dismiss on the alert before leaving is cheap, and it also means that a renewed denial shows one fresh alert and not two stacked ones.

Take a user who has permanently denied both permissions, taps "Open Settings", enables SMS and contacts and presses back. Under the present lines the sheet is already dismissed, so nothing happens on return. Under the new lines awaitingAppSettings is true, onResume sets it to false and requests both permissions, the answer is granted for both, and the callback moves on to staging. If the same user enables only SMS, the present result is again a closed sheet. The new result is a request answered with READ_CONTACTS = false, which leads back to one of the two permission dialogs, where Cancel is still available as the way out.

The flag does not need to go into saved state. If the host is destroyed while settings is in front, the fragment is recreated with the flag at false, and the new sheet probably makes its own permission request when its view is created, as it does on first opening. Restoring the flag would then cause two requests in a row. Callers are not affected at compile time: HomeMVPFragment, SelectSimToRegisterFragment and Utils create the sheet through newInstance and call show, and neither signature changes. It is worth checking that none of them shows a second sheet when the host resumes, since the first one is now still there.

A test should pin down four cases. Opening settings leaves the fragment added, with the alert closed. Resuming with both permissions granted reaches staging exactly once. Resuming with one still denied shows a permission dialog again, and Cancel there closes the sheet. Finally, an ordinary pause and resume that did not go through "Open Settings" launches no extra permission request. The comments that describe the old ending have to change along with the behaviour.

@@ -6,6 +6,8 @@
  * the next activity: the Aadhaar, selfie, MPIN or login screens, started through
  * BaseActivity.startActivityForResult. onActivityResult branches on the activity's
  * myRequestCode_M, and the text left on the retry button decides what its next tap does.
+ * When the permissions can only be granted in the app settings, the sheet stays open while the user
+ * is there and asks for them again on return.
  */
 package aldavia.easypay.com.aepsandroid.activities.current_account.view.fragments
 
@@ -96,6 +98,11 @@
      * the screen from this value.
      */
     private var startScreenTime = ""
+    /**
+     * True from the tap on "Open Settings" until the next onResume. It is not saved with the
+     * fragment's state, because a recreated sheet asks for the permissions again in onViewCreated.
+     */
+    private var awaitingAppSettings = false
 
     companion object {
         /**
@@ -119,6 +126,21 @@
         // The dialog is built in onCreateDialog before onStart, so its window exists by the time
         // edge-to-edge is applied here.
         DialogEdgeToEdgeUtils.enableEdgeToEdge(dialog)
+    }
+
+    /**
+     * Picks the flow up again when the user comes back from the app settings screen. Any other
+     * resume, such as the first one or the one after a system permission prompt, does nothing
+     * extra.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingAppSettings) {
+            // Cleared before asking, since the request itself can pause and resume the host and
+            // must not start a second one.
+            awaitingAppSettings = false
+            askForContactAndSmsPermissions()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -720,7 +742,9 @@
             proceedWithStaging()
         } else {
             // The answer arrives in requestMultiplePermissions, which chooses between staging, an
-            // explanation dialog and the settings screen.
+            // explanation dialog and the settings screen. Permissions that are already granted are
+            // answered without a system prompt, so onResume can call this after a visit to the
+            // settings screen and the flow goes straight on.
             requestMultiplePermissions.launch(arrayOf(Manifest.permission.READ_SMS, Manifest.permission.READ_CONTACTS))
         }
     }
@@ -745,15 +769,19 @@
 
     // IF ASK PERMISSION == ALWAYS_DENIED
     private fun openPermissionsSettings() {
-        // The sheet closes on either button, so coming back from the settings screen does not
-        // resume the flow.
+        // Open Settings keeps the sheet in place, and onResume asks for the permissions again when
+        // the user comes back. If they are still denied, the user is sent through the permission
+        // dialogs once more. Cancel closes both this dialog and the sheet.
         val permissionsFailedDialog = DialogAlert(mActivity, "error")
         permissionsFailedDialog.setMessage(getString(R.string.we_need_contacts_and_sms_permission_to_serve_you))
         permissionsFailedDialog.setPositiveButton("Open Settings") {
             val myAppSettings = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             myAppSettings.data = Uri.fromParts("package", mActivity.packageName, null)
+            // Only the alert is closed here. Left open, it would cover the sheet when the flow
+            // continues after the return.
+            permissionsFailedDialog.dismiss()
+            awaitingAppSettings = true
             startActivity(myAppSettings)
-            dismiss()
         }
         permissionsFailedDialog.setNegativeButton(getString(R.string.cancel)) {
             permissionsFailedDialog.dismiss()
